The load test spells out the mod id "animalsplusspart2" by hand in five places: the mod-file lookup, the item namespace filter, the entity and sound name lookups, and the biome name. The entity and sound checks are also two copies of the same look-up-and-assert loop. A typo in any one copy would quietly test the wrong namespace. When an entity or sound is missing, the failure does not say which name failed.

The mod id should be stated once. Registry presence checks should share one form and name the entry that is missing. Every existing check must stay in place.

The test starts the mod through the launcher and then makes several groups of checks against the same mod id. The id appears as a bare literal in each of them. It is the key passed to `ModList.get().getModFileById`, and the namespace compared against in the item-key filter. It is also the first argument of each `new ResourceLocation` in the entity and sound loops. The biome event uses it too, but there it is folded into a single-string location, "animalsplusspart2:pink_forest". Nothing ties these copies together. If one were mistyped, that group would test a namespace the mod never uses. Worse, the item count would simply drop to zero and look like a registration problem rather than a test typo.

The entity and sound checks are two for-loops over a string array. They differ only in which registry they query. Each builds a `ResourceLocation` from the mod id and a name, calls `getValue`, and asserts the result is not null. The holder loop above them passes the member name as the assertion message. These two loops pass nothing, so a missing entity produces a bare null-assertion failure with no hint of which of the four names it was.

I want one private static final constant for the mod id, used everywhere the literal stands today. I also want one small static helper that takes a registry and a list of names and asserts that each resolves under the mod's namespace. The helper's parameter type is `IForgeRegistry<?>`. Both `ForgeRegistries.ENTITIES` and `ForgeRegistries.SOUND_EVENTS` are Forge registries, and the check only needs `getValue`, which returns an object we never inspect beyond null. That requires importing `IForgeRegistry` from the registries package the test already imports `ForgeRegistries` and `ObjectHolder` from.

I considered a larger reshaping instead. One option is loading the mod once in a `@BeforeAll` method and splitting the test into several smaller tests. That changes the lifecycle of the launcher call and would probably interact with the static state the launcher leaves behind, which still has to be checked. It is more than removing duplication. A helper plus a constant keeps the single test method and its order of checks exactly as they are.

Behaviour stays the same for every check. The biome event currently gets `new ResourceLocation("animalsplusspart2:pink_forest")`. It will get `new ResourceLocation(MODID, "pink_forest")`. The two-argument constructor joins namespace and path with the same colon, so the event carries the identical location and the listeners see the same biome name. The item filter still compares `func_110624_b()` against the same string, so the expected 129 and the comment explaining why other namespaces do not affect it remain correct. The holder lookup still asks for the same mod file.

Take the entity "iguanodon" as an example. Today the loop looks up animalsplusspart2:iguanodon and, if it is absent, fails with no message. Afterwards the helper looks up the same animalsplusspart2:iguanodon and, if it is absent, fails with the message "iguanodon". For the sound "tsotld", both versions query animalsplusspart2:tsotld, and only the failure text differs. No check is dropped or loosened. The same seven names are asserted in the same order, against the same registries. The only difference is the extra message, which matches what the holder loop already does with `holder.getMemberName()`.

The helper takes names as varargs, so the call sites become one line each and read as a statement of which names belong to which registry. An empty name list would assert nothing. That mirrors an empty array in the old loop, and no call site passes one. The helper sits at the bottom of the class with a short comment saying that names resolve under the mod's namespace and are reported on failure. The constant carries a comment noting that it is both the registry namespace and the mod-file key, so a future reader knows why changing it touches every group.

Nothing outside this class refers to these members, and both new members are private, so no other code is affected. The existing comments about the item filter, the block count, and the biome listeners stay accurate, because none of those checks change meaning.

@@ -26,15 +26,20 @@
 import net.minecraftforge.fml.loading.StandInLauncher;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
+	// The mod id is the namespace of every registry name checked here and the key of the mod
+	// file whose scan result is inspected.
+	private static final String MODID = "animalsplusspart2";
+
 	@Test
 	void theLauncherRegistersEveryElementAndFillsEveryObjectHolder() throws Exception {
 		Animalsplusspart2Mod mod = (Animalsplusspart2Mod) StandInLauncher.load();
 		// Only annotations aimed at fields whose class name equals ObjectHolder's are kept, so an
 		// @ObjectHolder placed on a class is not counted.
-		List<ModFileScanData.AnnotationData> holders = ModList.get().getModFileById("animalsplusspart2").getFile().getScanResult().getAnnotations()
+		List<ModFileScanData.AnnotationData> holders = ModList.get().getModFileById(MODID).getFile().getScanResult().getAnnotations()
 				.stream().filter(a -> a.getTargetType() == ElementType.FIELD && a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				.collect(Collectors.toList());
 		// Each new @ObjectHolder field anywhere in the mod raises this count.
@@ -53,17 +58,22 @@
 		assertEquals(2, ForgeRegistries.BLOCKS.getValues().size());
 		// Item keys are filtered by namespace, so vanilla or other mods' items do not change the
 		// 129.
-		assertEquals(129, ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.func_110624_b().equals("animalsplusspart2")).count());
-		for (String name : new String[]{"cave_men", "cave_men_sword", "iguanodon", "entitybulletm_4_a_1"})
-			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("animalsplusspart2", name)));
-		for (String name : new String[]{"imback", "letsplay", "tsotld"})
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animalsplusspart2", name)));
+		assertEquals(129, ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.func_110624_b().equals(MODID)).count());
+		assertRegistered(ForgeRegistries.ENTITIES, "cave_men", "cave_men_sword", "iguanodon", "entitybulletm_4_a_1");
+		assertRegistered(ForgeRegistries.SOUND_EVENTS, "imback", "letsplay", "tsotld");
 
 		// The three mob elements listen on the Forge bus for biome loading.
-		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("animalsplusspart2:pink_forest"));
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(MODID, "pink_forest"));
 		// The event is new and starts with no spawners, so the three counted are exactly what the
 		// listeners added.
 		MinecraftForge.EVENT_BUS.post(event);
 		assertEquals(3, event.getSpawns().getSpawner(EntityClassification.CREATURE).size());
 	}
+
+	// Each name is looked up under the mod's own namespace and must resolve to a registered
+	// value; the name is reported when it does not.
+	private static void assertRegistered(IForgeRegistry<?> registry, String... names) {
+		for (String name : names)
+			assertNotNull(registry.getValue(new ResourceLocation(MODID, name)), name);
+	}
 }
